When a products request does not ask for visible products only, the status list it carries is ignored. A screen that manages hidden products therefore cannot narrow them by status. Let a screen opt in to that filtering, and leave results unchanged for every screen that does not.

In onGetProductsSuccess the status check sits inside the block guarded by isProductVisible, and the keep condition also requires product.getVisible(). The two filters are therefore welded together: a caller gets status and visibility filtering, or neither. With the flag false and productStatus set to [1, 2], the list goes to filterAccounts untouched, although the request says which statuses it wants.

The obvious fix is to apply the status list whenever it is present, but that would shorten lists for existing callers without warning. CustomizeExperienceUseCase, for one, builds its ProductsInput with a false that is probably the visibility flag, and other screens may pass statuses that have no effect today. So I prefer a switch on the presenter, off by default, that a screen sets before it calls getProducts. Putting it on ProductsInput would read well too, but that means touching a class shared by all these requests. The existing loop can serve both modes: it is entered when either isProductVisible or the switch is true, and visibility is demanded only when isProductVisible is true.

Take statuses [1, 2], the visibility flag false, and three products: hidden with status 1, visible with status 3, hidden with a null status. Today all three reach filterAccounts. With the switch on, the status 3 product is removed and the other two go on, hidden or not. With the switch off, all three still go on. If the flag is true, the switch makes no difference: the hidden status 1 product is removed as it is now. A null or empty status list with the switch on removes nothing at this step, and a null status still counts as accepted.

The switch is read when the answer arrives, as the stored visibility flag and statuses are, so changing it mid-request affects that pending result; its comment should say to set it first. The class comment and the one above the loop tie status filtering to visibility and need rewording. Tests should pin the four combinations of flag and switch, plus the null and empty status lists, and confirm that account filtering still follows.

@@ -1,6 +1,7 @@
 /*
  * Requests customer products through ProductsModel and, on success, trims the list before it
  * reaches the view. The list is first trimmed by visibility and status when the input asks for it,
+ * or by status alone when it does not but setStatusFilterForHidden has been switched on,
  * then by dropping type 18 products whose display number the session's login accounts do not
  * grant. getProducts stores the input's tag, visibility flag, status list and transaction id in
  * fields that the later callbacks read, so a second call before the first one answers changes how
@@ -40,6 +41,16 @@
     private Integer componentTag;
     private Boolean isProductVisible;
     private ArrayList<Integer> productStatus;
+    private boolean statusFilterForHidden = false;
+
+    /**
+     * Chooses whether the input's status list also applies when the input does not ask for visible
+     * products only. Off by default; set it before calling getProducts, since it is read when the
+     * response arrives.
+     */
+    public void setStatusFilterForHidden(boolean statusFilterForHidden) {
+        this.statusFilterForHidden = statusFilterForHidden;
+    }
 
     /**
      * Walks backwards so that each removal never shifts an index still to be visited. Example:
@@ -157,15 +168,16 @@
             responseCustomerProducts = response.body();
             // A product is kept when the status list is null or empty, or its status is null or
             // listed, and it is also visible. Example: with statuses [1, 2], a visible product
-            // with status 3 is removed, while one with status null is kept.
-            if (isProductVisible) {
+            // with status 3 is removed, while one with status null is kept. When only
+            // statusFilterForHidden is on, hidden products pass the visibility check too.
+            if (isProductVisible || statusFilterForHidden) {
                 // This is the same list object as in the body, so the removals below edit the
                 // response in place.
                 ArrayList<CustomerProduct> responseProducts = response.body().getResult().getListCustomerProducts();
                 for (int i = response.body().getResult().getListCustomerProducts().size() - 1; i >= 0; i--) {
                     CustomerProduct product = response.body().getResult().getListCustomerProducts().get(i);
                     if (((productStatus == null || productStatus.isEmpty()) || (product.getStatus() == null || productStatus.contains(product.getStatus())))
-                            && product.getVisible()) {
+                            && (!isProductVisible || product.getVisible())) {
                         continue;
                     }
                     responseProducts.remove(product);
